Every call to updateTiles redraws the whole permission list, so every tile in the error state shakes again, even when its error is old and another tile changed. Scrolling an error row back into view can also replay the shake. The motion therefore no longer tells the user which permission has just failed.

A tile already in the list should shake once when it enters the error state, and again only after it has left that state and failed anew. Tiles added, removed or moved should animate as such, while the remaining rows refresh in place without flicker. Callers keep using updateTiles as today.

The adapter currently holds a plain list of PermissionTile references. updateTiles clears that list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The error styling calls ViewAnimations.shakeViews directly during binding, so the shake is a side effect of a bind rather than of a permission failing.

Those two facts together cause the problem. A bind happens for many reasons: another tile changed, the list was refreshed, or the row was recycled and scrolled back. None of these means that this tile has a new error. Nothing in the adapter remembers whether the current error has already been animated, so the styling code cannot tell the cases apart.

I need two things: a small memory per row, and a more precise notification than a full redraw. For the memory I wrap each tile in a private TileRow that holds the tile and an errorShaken mark. I do not want to put the mark on PermissionTile, because that is a shared model and this is purely display state. A mark on the view holder would also be wrong, since a holder is recycled between tiles and would carry one tile's history to another.

The decision to shake stays at bind time, in shakeOnNewError. It shakes only if the row has an error and errorShaken is false, then it sets errorShaken to the row's present error status. I considered deciding inside updateTiles by comparing old and new states, but the tiles are the caller's own mutable objects. By the time updateTiles runs, the old row and the new row may point to the same tile, which already holds its new state, so the old state is gone. Recording what binding has already animated avoids that trap.

When updateTiles builds the new rows, it carries the mark over only if the same tile object was marked before and still has an error. A tile that has recovered gets a cleared mark, even if its row is off screen and is never bound in the recovered state. If it fails again later, it shakes again. A failing row that has not been bound yet keeps a false mark through any number of updates, so its first shake is not lost.

For the notification I use DiffUtil, which belongs to the RecyclerView library that the file already imports. Items count as the same when they are the same object. Matching by position would be wrong as soon as a tile is removed from the middle of the list. I also avoid equals, because the adapter itself replaces tile.icon, so a comparison by value could fail for a tile that is logically unchanged.

The content comparison needs care. It is tempting to report unchanged rows as equal and skip their bind, but for a kept row both sides are the same object, so any comparison of its fields would always say that nothing changed, even after the caller altered a text. The divider also depends on the PERMISSION_COLLAPSIBLE preference, which is read during each bind and is not part of the tile at all. So areContentsTheSame always returns false, and every kept row is still refreshed, as it is today.

Reporting every kept row as changed would normally let the default item animator cross-fade two holders, which looks like flicker. Supplying a change payload makes the default animator reuse the existing holder. The value of the payload does not matter, because the adapter does not override the bind method that receives payloads, and the inherited one runs the full bind. Reusing the holder also means that a shake in progress is not moved to a second view.

Take two tiles, A with permissionState -1 and B with permissionState 0, passed to updateTiles twice with both rows visible. At present A shakes on the first bind and again on the second, although nothing about it changed. With the new rows, A starts with errorShaken false, shakes on the first bind and is marked true. The second update finds the same object still at -1, carries true over, and A is rebound without moving.

Now let A go from -1 to 0 and later back to -1, with an update after each change. The update at 0 gives A a mark of false, and the update at -1 leaves it false, so the next bind shakes A once. If B is removed from the list instead, the present code redraws everything, while the new code reports one removal and an in-place refresh of A. The first fill of an empty adapter becomes an insertion, so rows may fade in where they previously just appeared.

There are limits that I accept. A caller that creates new PermissionTile objects for every update gets new rows, and their errors shake again. PermissionActivity passes a list called tiles to updateTiles and probably reuses its objects, but that still has to be checked. If a user retries a permission and it fails again with no update in between showing another state, the tile stays still, which follows from the rule that only a new error shakes. RecyclerView may also bind a row shortly before it scrolls into view, so that row's shake can run unseen, as it already can today. The diff runs on the calling thread, which is fine for a list of permissions, as it is probably short.

A test should pin down the shake count: one for two updates with an unchanged error, two for the sequence error, success, error, and one for a failing row that is first bound after several updates. It should also check that a text changed on a kept tile object appears after updateTiles, since a later attempt to optimise areContentsTheSame would break exactly that. Finally, an adapter data observer should see one removal and no full data change when a tile disappears from the list.

@@ -1,8 +1,9 @@
 /*
  * Renders permission tiles in a RecyclerView and styles each tile by its permissionState.
- * updateTiles swaps the whole list and redraws. Each bind sets the divider from a preference flag,
- * resets text colours to the ones captured with the holder, applies error or success styling, and
- * then gives the tile to the layout binding. Styling writes a new icon into the tile model itself,
+ * updateTiles diffs the new list against the current rows and refreshes kept rows in place. Each
+ * bind sets the divider from a preference flag, resets text colours to the ones captured with the
+ * holder, applies error or success styling, shakes the row if its error is new, and then gives the
+ * tile to the layout binding. Styling writes a new icon into the tile model itself,
  * so it must come before the binding step.
  */
 package com.sylenor.permission.adapters
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.sharedpref.SharedPrefStore
 import com.welmevex.base.utils.NullSafeUtils
@@ -27,19 +29,31 @@
     RecyclerView.Adapter<PermissionTileAdapter.PermissionTileViewHolder>() {
 
     /**
-     * Keeps references to the caller's tiles, not copies, so icons replaced during binding also
-     * change those same objects.
+     * Each row keeps a reference to the caller's tile, not a copy, so icons replaced during
+     * binding also change those same objects.
      */
-    private val tiles = mutableListOf<PermissionTile>()
+    private val rows = mutableListOf<TileRow>()
 
+    /**
+     * Tiles that are the same objects as before keep their rows. Those rows are refreshed in
+     * place, and an error that has already shaken does not shake again.
+     */
     fun updateTiles(newList: List<PermissionTile>) {
-        tiles.clear()
-        tiles.addAll(newList)
-        // Rebinds every row, so every error tile shakes again after each update.
-        notifyDataSetChanged()
+        val oldRows = rows.toList()
+        val newRows = newList.map { tile ->
+            val row = TileRow(tile)
+            // Only a tile that is still failing carries its mark over; recovering clears it.
+            row.errorShaken = row.hasError && oldRows.any { it.tile === tile && it.errorShaken }
+            row
+        }
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(oldRows, newRows))
+        // The rows must be in place before the changes are dispatched.
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = tiles.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionTileViewHolder {
         val binding =
@@ -48,12 +62,13 @@
     }
 
     override fun onBindViewHolder(holder: PermissionTileViewHolder, position: Int) {
-        // Leaves the holder untouched when position fails the range check against tiles.size.
+        // Leaves the holder untouched when position fails the range check against rows.size.
         if (!NullSafeUtils.isValidRange(position, itemCount)) {
             return
         }
         val binding = holder.binding
-        val tile = tiles[position]
+        val row = rows[position]
+        val tile = row.tile
         if (SharedPrefStore.getBoolean2("PERMISSION_COLLAPSIBLE")) {
             binding.dividerView.visibility = View.VISIBLE
         } else {
@@ -64,7 +79,19 @@
         binding.titleView.setTextColor(holder.defaultTitleColors)
         binding.subtitleView.setTextColor(holder.defaultSubtitleColors)
         applyStateStyle(tile, binding)
+        shakeOnNewError(row, binding)
         binding.permissionTile = tile
+    }
+
+    /**
+     * Shakes the row the first time its current error is bound. Later binds of the same error,
+     * after an update or a scroll, leave it still.
+     */
+    private fun shakeOnNewError(row: TileRow, binding: PermissionTileBinding) {
+        if (row.hasError && !row.errorShaken) {
+            ViewAnimations.shakeViews(binding.iconView, binding.subtitleView)
+        }
+        row.errorShaken = row.hasError
     }
 
     private fun applyStateStyle(tile: PermissionTile, binding: PermissionTileBinding) {
@@ -83,7 +110,6 @@
                         tile.icon = drawable
                     }
                 applyTextColor(binding.root.context, binding.subtitleView, R.color.red)
-                ViewAnimations.shakeViews(binding.iconView, binding.subtitleView)
             }
 
             // success state
@@ -127,4 +153,35 @@
         val defaultTitleColors: ColorStateList = binding.titleView.textColors
         val defaultSubtitleColors: ColorStateList = binding.subtitleView.textColors
     }
+
+    /**
+     * A tile together with the display state that belongs to its row and not to the shared model.
+     */
+    private class TileRow(val tile: PermissionTile) {
+        /** True once the tile's current error has been animated. */
+        var errorShaken = false
+
+        val hasError: Boolean
+            get() = tile.permissionState == -1
+    }
+
+    private class TileDiffCallback(
+        private val oldRows: List<TileRow>,
+        private val newRows: List<TileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tile === newRows[newItemPosition].tile
+
+        // Both rows share one mutable tile, so a change made by the caller cannot be detected
+        // here. Kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
